The joiner rule parser accepts any joiner element as it is. If a rule file leaves out the left, right or joined attribute, the entry silently carries a null. If a left, right or adjacency-regex value is not a valid regular expression, it is stored unchecked. Either mistake only surfaces later, far from the rule file, with no hint of which element caused it. Parsing should reject such joiners at once, with an error that names the faulty attribute and gives the element's position in the document. Valid rule files must parse exactly as they do today.

Today `parse` walks the stream and handles each start tag named `joiner` the same way. It reads `adjacency-regex` and falls back to `DEFAULT_ADJACENCY_REGEX` when that is absent. It then builds an `Entry` straight from `getAttributeValue(null, "left")`, `"right"` and `"joined"`. The inline comment already notes that an absent attribute yields null, and nothing acts on that, so a joiner without `joined` becomes an `Entry` whose `joined` field is null. The field comments on `Entry` describe `left`, `right` and `adjacencyRegex` as regular expressions, yet none of them is compiled or checked here.

This causes two kinds of late failure. A null field breaks `Entry` itself: `equals` calls `e.left.equals(left)` and `hashCode` calls `left.hashCode()` on every field. An entry with a missing attribute therefore throws a NullPointerException as soon as it goes into a set or map. A malformed pattern is worse, because it travels unchanged through `JoinerListBuilder`, which iterates `parser.parse(in)`. It probably fails only when something downstream compiles it. At that point the stream reader is gone, and so is any knowledge of where in the rule file the bad value came from.

The parser is the one place that still holds the reader positioned on the offending element, so the checks belong here. `XMLStreamException` has a constructor that takes a message and a `Location`, plus a variant that also takes a cause. The reader's `getLocation()` at a START_ELEMENT event points at that start tag. An error raised with it tells the rule author which element to fix, in the same exception type `parse` already declares. Callers need no new catch clauses.

I move the per-joiner work out of the loop into a small `readEntry` method, so the loop body shrinks to one `entries.add(readEntry(reader))`. Two helpers do the checking. `requireAttribute` reads an attribute by local name, with the same null namespace argument as before, and throws when it is absent. `checkPattern` runs `Pattern.compile` on a value and turns a `PatternSyntaxException` into an `XMLStreamException`. The new exception carries the attribute name, the syntax error's description and the location, and chains the original exception as its cause. Both helpers are private and static, because they need only the reader they are given. The `java.util.regex` imports come in with them.

One alternative is to keep the parser lenient and have `JoinerListBuilder` or the annotator validate entries. That would repeat the work in every consumer and would still lose the location. Another is to skip the required-attribute check and let `Entry` tolerate nulls in `equals` and `hashCode`. That only hides the mistake: a joiner with no left pattern cannot do anything useful, so it should not be accepted at all.

I treat `left`, `right` and `joined` as required. I check only `left`, `right` and a supplied `adjacency-regex` as patterns. The field comment calls `joined` a replacement definition, not a regex, and its syntax is not defined here, so compiling it could reject valid rules. The default adjacency pattern is a constant that is known to compile, so I check the adjacency value only when the attribute is present. The missing-attribute checks run before any pattern check. A joiner with several problems therefore reports the first absent attribute, in the order left, right, joined, and only then looks at pattern syntax.

Presence is the only requirement. An attribute written as an empty string is present and still passes, and an empty string compiles as a pattern. That keeps the change to what is clearly wrong and does not guess at what an empty value might mean to the matcher. `Pattern.compile` is called without flags. Downstream code probably compiles these values the same way, but that still has to be checked. If it used flags that change what counts as valid syntax, a rule could in theory pass here and fail there. Plain compilation still catches the unbalanced groups and stray quantifiers that are the realistic mistakes.

Take a joiner with `left="(Mr|Dr" right="\w+" joined="x"`. Under the present lines, `parse` returns an `Entry` holding `(Mr|Dr`, `\w+`, `x` and `\s{0,5}`, and the unclosed group surfaces only wherever the pattern is later compiled. Under the new lines, `checkPattern` catches the syntax error for `left`. `parse` then throws an `XMLStreamException` whose message says the joiner's left attribute is not a valid regular expression, gives the description from the syntax exception and carries the element's location.

A second case is `<joiner left="Dr\." right="[A-Z]\w+"/>` with no `joined`. Today it yields an entry with `joined` null, which throws on the first `hashCode` call. Under the new lines, parsing stops with a message that the joiner element is missing the joined attribute, at that element's location. A file in which every joiner has all three attributes and valid patterns gives exactly the same list, in the same document order. Elements not named `joiner` are still skipped, and an absent `adjacency-regex` still becomes `DEFAULT_ADJACENCY_REGEX`. `REXAnnotatorFactory` reads only that constant, which stays as it is.

Comments need updating to match. The header comment at the top of the file now says that parse rejects incomplete or malformed joiners. The javadoc on `parse` states the new failure conditions. The comment in `Entry.equals` now notes that entries built by `parse` never hold a null field, which is what makes the unguarded field calls safe for parsed rules. The explanation of the null namespace argument moves with the attribute reads into `requireAttribute`, where it still applies.

One behaviour I leave alone is that a validation failure, like a malformed-XML failure from `reader.next()` today, leaves before `reader.close()` runs. The stream itself stays with the caller either way, as the existing comment says.

Tests should pin down several things. A file whose joiners are all complete and valid parses to the same entries as before, including the default adjacency pattern. Each missing attribute produces an `XMLStreamException` that names it. A malformed `left`, `right` or supplied `adjacency-regex` produces an `XMLStreamException` whose cause is a `PatternSyntaxException`. The reported location's line number matches the joiner element in a multi-line document. An unusual but valid `joined` value is accepted unchanged.

@@ -2,7 +2,9 @@
  * Reads joiner rules from an XML stream into a list of Entry values, one for each joiner element.
  * The constructor builds one StAX factory with external entities turned off, and parse reuses it,
  * so one instance can parse several streams in turn. Each entry keeps the left, right and joined
- * attribute texts and an adjacency pattern.
+ * attribute texts and an adjacency pattern. A joiner that lacks one of the three required
+ * attributes, or whose left, right or adjacency-regex value does not compile as a regular
+ * expression, stops parsing with an XMLStreamException that carries the element's location.
  */
 package com.dorrolia.rosette.rex;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -51,7 +55,8 @@
 
             Entry e = (Entry) o;
             // Two entries are equal only when all four strings match, and hashCode folds the same
-            // four fields, which keeps the two consistent for sets and maps.
+            // four fields, which keeps the two consistent for sets and maps. Entries built by parse
+            // never hold a null field, since missing attributes are rejected there.
             return e.left.equals(left) && e.right.equals(right) && e.joined.equals(joined) && e.adjacencyRegex.equals(adjacencyRegex);
         }
 
@@ -76,7 +81,10 @@
 
     /**
      * Visits every start tag at any depth and skips other events and element names, so a document
-     * without joiner elements gives an empty list; entries keep document order.
+     * without joiner elements gives an empty list; entries keep document order. Every joiner must
+     * carry left, right and joined attributes, and left, right and any adjacency-regex must compile
+     * as regular expressions; otherwise an XMLStreamException names the attribute and gives the
+     * location of the offending element.
      */
     List<Entry> parse(InputStream stream) throws IOException, XMLStreamException {
         List<Entry> entries = new ArrayList<Entry>();
@@ -85,16 +93,7 @@
             switch (event) {
                 case XMLStreamReader.START_ELEMENT:
                     if ("joiner".equals(reader.getLocalName())) {
-                        // The null namespace argument matches the attribute by local name without
-                        // checking its namespace, and an absent attribute yields null.
-                        String adjacencyRegex = reader.getAttributeValue(null, "adjacency-regex");
-                        if (adjacencyRegex == null) {
-                            adjacencyRegex = DEFAULT_ADJACENCY_REGEX;
-                        }
-                        entries.add(new Entry(reader.getAttributeValue(null, "left"),
-                                reader.getAttributeValue(null, "right"),
-                                reader.getAttributeValue(null, "joined"),
-                                adjacencyRegex));
+                        entries.add(readEntry(reader));
                     }
                     break;
                 default:
@@ -106,4 +105,43 @@
         reader.close();
         return entries;
     }
+
+    /**
+     * Builds the entry for the joiner element at the reader's current start tag, after checking
+     * that the required attributes are present and that the pattern attributes compile.
+     */
+    private static Entry readEntry(XMLStreamReader reader) throws XMLStreamException {
+        String left = requireAttribute(reader, "left");
+        String right = requireAttribute(reader, "right");
+        String joined = requireAttribute(reader, "joined");
+        checkPattern(reader, "left", left);
+        checkPattern(reader, "right", right);
+        String adjacencyRegex = reader.getAttributeValue(null, "adjacency-regex");
+        if (adjacencyRegex == null) {
+            adjacencyRegex = DEFAULT_ADJACENCY_REGEX;
+        } else {
+            checkPattern(reader, "adjacency-regex", adjacencyRegex);
+        }
+        return new Entry(left, right, joined, adjacencyRegex);
+    }
+
+    private static String requireAttribute(XMLStreamReader reader, String name) throws XMLStreamException {
+        // The null namespace argument matches the attribute by local name without checking its
+        // namespace, and an absent attribute yields null.
+        String value = reader.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XMLStreamException(String.format("joiner element is missing the %s attribute", name),
+                    reader.getLocation());
+        }
+        return value;
+    }
+
+    private static void checkPattern(XMLStreamReader reader, String name, String value) throws XMLStreamException {
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new XMLStreamException(String.format("joiner %s attribute is not a valid regular expression: %s",
+                    name, e.getDescription()), reader.getLocation(), e);
+        }
+    }
 }
